The event registration settings of a meeting are nullable strings nested several levels deep, and any level can be null. Code that wants a fallback for a missing setting has to walk the nested beans and write the fallback again for every setting it reads.

Let a caller supply a set of default event settings and get back complete settings, for a whole response, one attendee role, or only the phone or network part. Values the response does carry must win, including empty strings. Guest and audience defaults must not mix, and neither input may be modified.

The event settings form a small tree. `EventSettingsBean` holds two plain settings and one `PropertyBean` each for guests and for the audience. Each `PropertyBean` splits into `phone` and `net`, and the leaves `PhoneBean` and `NetBean` hold the actual settings as nullable strings. The comment on `NetBean` states the consequence directly: a missing setting stays null instead of taking a default.

That is a sensible way to represent a response, because null records honestly that nothing was sent. The awkward part comes when the settings are read. Code that wants the audience chat setting has to pass through `eventSettings`, `audience_properties`, `net` and `chat`, and a null at any of these four steps gives the same answer. Whoever reads the setting must then choose a fallback on the spot, and nothing stops two readers from choosing different fallbacks for the same setting.

The obvious alternative is to give the properties themselves non-null default values. I reject that for two reasons. It would change what every present reader gets for a missing setting, and it would erase the difference between "not sent" and "sent with this value". It would also force me to decide in this class what each string should be, and nothing in these beans says which strings are valid.

A second alternative is a set of Boolean readers, one per setting. That has the same weakness, because it needs a rule for turning a string such as "1" into true. The beans only say that the settings are strings, so such a rule would be a guess. Filling nulls from a bean that the caller supplies needs no knowledge of the values at all, and that is why I prefer it.

So each of the four event beans gets a `withDefaults` function that takes a nullable bean of its own type and returns a new one. The rule for a single string is the elvis operator: the bean's own value if it is not null, otherwise the value from the defaults. On the response itself, `eventSettingsWithDefaults` applies the same rule one level higher, where `eventSettings` may itself be null.

Having the function at every level is useful and not only a by-product of the recursion. `ConfigService` keeps an `audienceProperties` of type `ExtraInfoResp.PropertyBean?`, so at least one place in the program holds the settings of a single role without the surrounding `EventSettingsBean`. Such code can complete a `PropertyBean` directly and does not have to build a whole settings object around it first.

Take a response whose audience `net` has `confMute` "1" and a null `chat`, and defaults whose audience `net` has `confMute` "0" and `chat` "0". Today the reader gets "1" for `confMute` and null for `chat`, and has to handle the null itself. With the new function the result has `confMute` "1", because the response wins, and `chat` "0", because only the defaults have a value there.

Now take a response where `audience_properties` is null as a whole, while the audience defaults have a `phone` with `confMute` "1" and no `net`. Today there is no audience bean to read from. The completed settings contain an audience `PropertyBean` whose `phone` has `confMute` "1" and whose `net` is still null. I keep a null that exists on both sides instead of inventing an empty bean, so a reader can still tell that nobody supplied anything for that part.

Empty strings need a deliberate decision. Only null counts as missing, so a `chat` of "" in the response stays "" even when the defaults say "0". Treating "" as missing would silently overrule something that was actually sent. Whether the server ever sends "" to mean "not configured" still has to be checked, but if it does, that interpretation belongs to the caller and not to a general fill rule.

Guest and audience must stay separate. It would be tempting to let a missing audience setting fall back to the guest setting, since both use `PropertyBean`. That would be a policy decision about permissions, though, and nothing in the beans supports it. Guest settings are therefore filled only from guest defaults and audience settings only from audience defaults. In the same way, the phone mute settings are never taken from `net`, even though `NetBean` has a `confMute` and an `enableRelieveMute` too.

Mutability is the trap in this change. All of these properties are `var`, so a result that shared a nested bean with the defaults would let a later assignment change the defaults for everybody. Every level therefore builds its result with `copy`. Where a nested bean exists only in the defaults, it is copied as well: leaves with plain `copy()`, and the levels above them with `withDefaults(null)`, which copies the nested beans too. The plain `copy()` of a `PropertyBean` would not be enough there, because it keeps the same `phone` and `net` instances.

Using `copy` in the leaves instead of calling the constructor has a further small advantage. If somebody later adds a setting to `NetBean` and forgets to list it in `withDefaults`, the response's own value still survives, and only the fallback for that setting is missing. With a constructor call, the value itself would be lost.

Existing behaviour stays as it is. The constructors keep their parameters and defaults, `eventSettings` still holds exactly what was put into it, and nothing applies defaults unless it is asked to. The new functions all take a parameter and do not start with `get`, so a serializer that looks for getters should probably not mistake them for properties. Two comments do need attention: the header calls `getTags` the only logic, and the `NetBean` comment says that a missing setting never takes a default. Both have to mention the new way to fill settings.

A test should pin down the two examples above, and also that "" in the response is kept, that guest defaults never reach the audience settings, and that null on both sides stays null at each level. All thirteen `NetBean` settings deserve a check with a bean full of nulls and distinct default values, since a swapped name in that long list would compile without complaint. Finally, changing `net.chat` on a result must leave both the response and the defaults untouched, in the case where `net` came from the response and in the case where it came from the defaults.

@@ -3,8 +3,10 @@
  * it can be built with no arguments and filled in field by field. Nested data classes describe
  * sub-objects: EventSettingsBean carries a guest and an audience PropertyBean, each split into
  * PhoneBean and NetBean settings, and MktInfoBean reaches AiSpeakWorldBean through MktListBean.
- * The settings in these event beans are nullable strings, while ConfPropsBean uses Int flags. The
- * only logic is getTags, which turns the comma-separated tag text into a list.
+ * The settings in these event beans are nullable strings, while ConfPropsBean uses Int flags.
+ * There are two pieces of logic: getTags turns the comma-separated tag text into a list, and
+ * withDefaults on the event beans fills the settings that are null from a second bean of the same
+ * type, with eventSettingsWithDefaults as the entry point for a whole response.
  */
 package com.cydelix.data
 
@@ -85,16 +87,52 @@
         var join_limit: String? = null,                                      // 入会限制
         var guest_properties: PropertyBean? = null,                           // 来宾属性
         var audience_properties: PropertyBean? = null                         // 观众属性
-    )
+    ) {
+        /**
+         * Returns a new bean in which every setting that is null here is taken from [defaults].
+         * Guest settings are filled only from guest defaults and audience settings only from
+         * audience defaults. A role stays null only when it is null on both sides.
+         */
+        fun withDefaults(defaults: EventSettingsBean?): EventSettingsBean {
+            val guestDefaults = defaults?.guest_properties
+            val audienceDefaults = defaults?.audience_properties
+            // withDefaults(null) also copies the nested beans, so the result shares none of them
+            // with the defaults.
+            return copy(
+                needVerifyWhiteList = needVerifyWhiteList ?: defaults?.needVerifyWhiteList,
+                join_limit = join_limit ?: defaults?.join_limit,
+                guest_properties = guest_properties?.withDefaults(guestDefaults)
+                    ?: guestDefaults?.withDefaults(null),
+                audience_properties = audience_properties?.withDefaults(audienceDefaults)
+                    ?: audienceDefaults?.withDefaults(null)
+            )
+        }
+    }
 
     // Either part may be null when no settings exist for that kind of attendee.
     data class PropertyBean(
         var phone: PhoneBean? = null,                                        // 电话与会者属性
         var net: NetBean? = null                                               // 网络与会者属性
-    )
+    ) {
+        /**
+         * Returns a new bean whose phone and network settings are completed from [defaults].
+         * Phone settings are never filled from network settings or the other way round. A part
+         * stays null only when it is null on both sides.
+         */
+        fun withDefaults(defaults: PropertyBean?): PropertyBean {
+            val phoneDefaults = defaults?.phone
+            val netDefaults = defaults?.net
+            // The beans are mutable, so a part that exists only in the defaults is copied.
+            return copy(
+                phone = phone?.withDefaults(phoneDefaults) ?: phoneDefaults?.copy(),
+                net = net?.withDefaults(netDefaults) ?: netDefaults?.copy()
+            )
+        }
+    }
 
     // Each permission is a nullable string, so a missing setting stays null instead of taking a
-    // default.
+    // default. Callers that want defaults pass them to withDefaults, which has to list every
+    // setting declared here.
     data class NetBean(
         var confMute: String? = null,                            // 全体静音
         var enableRelieveMute: String? = null,                   // 允许解除静音
@@ -109,14 +147,47 @@
         var raceAnswer: String? = null,                          // 抢答
         var score: String? = null,                               // 评分
         var attendeeLottery: String? = null                       // 抽奖
-    )
+    ) {
+        /**
+         * Returns a new bean in which every setting that is null here is taken from [defaults].
+         * Only null counts as missing; an empty string is a value and is kept.
+         */
+        fun withDefaults(defaults: NetBean?): NetBean {
+            return copy(
+                confMute = confMute ?: defaults?.confMute,
+                enableRelieveMute = enableRelieveMute ?: defaults?.enableRelieveMute,
+                videoConferenceMode = videoConferenceMode ?: defaults?.videoConferenceMode,
+                showPreview = showPreview ?: defaults?.showPreview,
+                share = share ?: defaults?.share,
+                shareNotes = shareNotes ?: defaults?.shareNotes,
+                showWholeAttendList = showWholeAttendList ?: defaults?.showWholeAttendList,
+                chat = chat ?: defaults?.chat,
+                isFreeChat = isFreeChat ?: defaults?.isFreeChat,
+                focus_mode = focus_mode ?: defaults?.focus_mode,
+                raceAnswer = raceAnswer ?: defaults?.raceAnswer,
+                score = score ?: defaults?.score,
+                attendeeLottery = attendeeLottery ?: defaults?.attendeeLottery
+            )
+        }
+    }
 
     // Phone attendees carry only the two mute settings, which are a subset of the fields in
     // NetBean.
     data class PhoneBean(
         var confMute: String? = null,                            // 全体静音
         var enableRelieveMute: String? = null                    // 允许解除静音
-    )
+    ) {
+        /**
+         * Returns a new bean in which every setting that is null here is taken from [defaults].
+         * Only null counts as missing; an empty string is a value and is kept.
+         */
+        fun withDefaults(defaults: PhoneBean?): PhoneBean {
+            return copy(
+                confMute = confMute ?: defaults?.confMute,
+                enableRelieveMute = enableRelieveMute ?: defaults?.enableRelieveMute
+            )
+        }
+    }
 
     // Reached from MktInfoBean through MktListBean.aiSpeakWorld; limitFree defaults to 0 and both
     // URLs to null.
@@ -148,6 +219,15 @@
         var confSecretaryBroadcast: String? = null         // 会议秘书广播
     )
 
+    /**
+     * Returns the event settings of this response, completed from [defaults] wherever the response
+     * has no value. The result is null only when both sides are null. It is always a separate
+     * object, so changing it affects neither eventSettings nor [defaults].
+     */
+    fun eventSettingsWithDefaults(defaults: EventSettingsBean?): EventSettingsBean? {
+        return this.eventSettings?.withDefaults(defaults) ?: defaults?.withDefaults(null)
+    }
+
     // 与会者标签
     fun getTags(): List<String>? {
         // Tags are returned only when joinConfSelTag is exactly 1 and joinConfTags is not null;
